Adding several ticket users who share most of their details, such as a family at one address, means typing everything again for each person. The edit screen can start empty or change an existing user, but it cannot start from an existing user and save the outcome as a separate one. Please let a caller open the screen on an existing ticket user as a template: the form loads that user, applying creates a new user, and the original is neither overwritten nor deletable from there. Screens opened the way they are today must behave exactly as before.

The edit screen knows two situations today. With a user passed to the constructor, that user's id goes into the arguments under TICKET_USER_KEY; with null, no id is stored. On apply, userId starts at 0 and is replaced by ticketUser.getId() whenever ticketUser is set. So whether a save means a new user or a changed one depends only on whether a user was loaded, and there is no way to load one and still ask for a new one.

The useful part is that the code already has a notion of "new": the comment beside userId says 0 is sent when no user was loaded, as when creating one. A template mode therefore needs no new save path. It has to keep the 0 even though ticketUser is set, and let everything else in the apply branch run as it does for any other save.

I store the choice in the arguments next to the id instead of in a plain field. Android recreates fragments through the empty constructor and hands the arguments back, while a field set in a constructor is lost. Losing this particular flag would be nasty: after a recreation the form fields would look the same, but the delete button would be back and applying would overwrite the original. With the flag in the bundle, isCopy() gives the same answer before and after.

An alternative is to leave the id out and hand the template's values over directly, so that ticketUser never becomes the original. That would need a second way to fill the form, avatar included. Keeping the id under TICKET_USER_KEY lets the existing load probably do that work unchanged, since the code handling a loaded user sets fragment.ticketUser and fills the personalization fields. Clearing ticketUser after loading would be another route, but it depends on timing and on code elsewhere, whereas the decision at apply time is a single condition.

For the entry point I add a second constructor taking the user and a boolean, delegating to the existing one. The list screen and the dialog listener both call the one-argument constructor, and that one keeps its body, so they store exactly what they store now. The flag is written only when there is a user: a copy of nothing is simply a new user, and isCopy() then falls back to false. It also returns false when there are no arguments at all, which covers a fragment made with the empty constructor.

Deletion needs care. In template mode ticketUser is the original, so a delete button left working would offer to remove the very user the caller wants to keep. I hide the button and also give it no click listener, so that even if some other code made it visible again, a tap would not start a deletion. The deleteButton field must still be assigned, because the code reacting to loaded users calls setVisibility on it, and skipping the lookup would turn that into a crash.

Take a user with id 42. Today new TicketUserEditFragment(user) stores 42, ticketUser is later set to that user, and apply sends userId 42, so the existing record is the one addressed. With the new constructor and true, 42 is still stored for loading, but isCopy() is true, the branch that reads ticketUser.getId() is skipped and userId stays 0. With false, the flag is stored as false and apply sends 42, the same as the one-argument form.

For null the result is 0 either way. Today no id is stored, and as long as no user gets loaded the initial 0 goes out. With null and true, neither the id nor the flag is stored, so the button keeps its listener and is not hidden by the new condition, just like the existing creation case. If someone applies in template mode before loading has finished, userId is 0 too, which is right for a copy; what the form holds at that moment is a timing matter the ordinary edit screen probably shares.

The avatar needs no special treatment in the apply branch, since bitmap is taken from the avatar field itself and not from ticketUser. If the loaded photo ends up in that field, the copy carries it along, and the person can change it before applying. That the loading side really puts it there for a template still has to be checked, though nothing about the flag should influence it.

A test should open the screen in template mode on a user with a non-zero id, let it load, apply, and assert that the saved user has id 0 with the entered attributes. It should repeat this after recreating the fragment, because that is where a plain field would fail. It should also pin that the delete button is gone and has no click listener in template mode, and that the one-argument constructor and the two-argument one with false both still save under the original id.

@@ -1,5 +1,7 @@
 /*
  * Creates or edits a ticket user through a form whose fields are described in a JSON raw resource.
+ * An existing user can also serve as a template: its values fill the form, but applying saves them
+ * as a new user and the original can not be deleted from here.
  * onCreateView reads the form sections chosen by the current backend, inflates their views and
  * wraps them in a FieldHandler2. onViewCreated starts loading the user whose id is stored in the
  * arguments and observes the view model's liveState. Apply collects the fields into JSON,
@@ -49,6 +51,12 @@
 
     public static final String TICKET_USER_KEY_ALIAS = TICKET_USER_KEY;
 
+    /**
+     * Arguments key of the flag telling that the user stored under TICKET_USER_KEY is only a
+     * template for a new one. Kept in the arguments so it survives recreation of the fragment.
+     */
+    private static final String TICKET_USER_COPY_KEY = TicketUserEditFragment.class.getName().concat(".TICKET_USER_COPY");
+
     private static final String TAG = "TicketUserEditFragment";
 
     /**
@@ -85,6 +93,26 @@
         if (getArguments() != null && user != null) {
             getArguments().putLong(TICKET_USER_KEY, user.getId());
         }
+    }
+
+    /**
+     * With copy set, the given user only fills the form and applying creates a new user from it.
+     * Without copy, this is the same as passing the user alone. A null user can not be copied, so
+     * the flag is ignored for it and an empty form is opened.
+     */
+    public TicketUserEditFragment(final TicketUser user, final boolean copy) {
+        this(user);
+
+        if (getArguments() != null && user != null) {
+            getArguments().putBoolean(TICKET_USER_COPY_KEY, copy);
+        }
+    }
+
+    /**
+     * True if the loaded user is a template that must be neither overwritten nor deleted.
+     */
+    private boolean isCopy() {
+        return getArguments() != null && getArguments().getBoolean(TICKET_USER_COPY_KEY, false);
     }
 
     // Invoked once the delete dialog is confirmed.
@@ -241,7 +269,14 @@
         applyButton.setOnClickListener(this);
 
         deleteButton = root.findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(this);
+
+        if (isCopy()) {
+            // The loaded user is the original here, so deleting would remove the template. The
+            // field stays assigned because the button is also accessed when a user is loaded.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(this);
+        }
 
         if (savedInstanceState != null) {
             // Saved field values are restored only after the handler and its views exist.
@@ -329,10 +364,12 @@
             final TicketView avatarEntry = fieldHandler.findField(AVATAR_FIELD);
             final Bitmap bitmap = avatarEntry != null ? ((ProfileImageViewType) avatarEntry.controller).bitmap : null;
 
-            // An id of 0 is sent when no user was loaded, as when creating a new one.
+            // An id of 0 is sent when no user was loaded, as when creating a new one. A copy also
+            // keeps the 0, because the loaded user is only its template and must not be
+            // overwritten.
             long userId = 0;
 
-            if (ticketUser != null) {
+            if (ticketUser != null && !isCopy()) {
                 userId = ticketUser.getId();
             }
 
